The start command saves a picture of each screen and prints where it went, but a picture in which nothing was drawn is announced exactly like a good one. The printed line should say when a saved picture is blank, so nobody has to open the files to find out.

The function draws into a bitmap, compresses it to PNG and returns `file.path` whatever the bitmap holds. Under Robolectric, drawing does not always produce real pixels: depending on the graphics mode, a canvas can accept every call and leave the bitmap untouched. The PNG is then a valid file of one colour, and the returned path says nothing about it. The header says the run prints labels and the title. Those are probably read from the views, so they look right even when the picture is empty.

The bitmap is still at hand just before the return, so that is the place to look at it. I compare every pixel with the first one and call the picture blank if none differs. Testing only for fully transparent pixels is narrower: it misses a window that paints its background and nothing else, which is just as useless as a screenshot. I prefer marking the result to throwing, because a run on a setup without real drawing finishes today and still prints useful text. The file is saved either way.

Take a bitmap whose pixels are all 0, saved as start.png. Today the function returns the absolute path ending in start.png; with the change it returns that path followed by ", blank". If a single pixel differs, say one button edge on a white window, the result is the bare path, as now. The returned text probably goes straight into the printed line, so the mark appears beside the path. I still have to check that no caller uses the result as a real path.

The pixel array cannot be empty, since creating a bitmap with zero width or height throws earlier, so reading the first element is safe. The scan visits each pixel at most once, which is cheap for one window. A check should pin down three cases: an untouched bitmap, one filled with a single colour, and one with a lone different pixel in the last position. The header comment also needs to mention the mark.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric from its launch intent, then builds the report screen from the
  * intent the start screen fires, running the main looper between steps. Once both screens are
  * ready, it draws each window into a bitmap and saves it as PNG. It then prints the button labels,
- * the report title, and the photo label when one shows.
+ * the report title, and the photo label when one shows. A screenshot that holds one single colour
+ * is marked as blank next to its path.
  */
 package maksim.kolosov.mobilephotoreport
 
@@ -62,6 +63,18 @@
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file.path
+        // A blank picture is still saved, but the printed line says so next to its path.
+        return if (isBlank(bitmap)) "${file.path}, blank" else file.path
+    }
+
+    /**
+     * Whether all pixels have the same colour. This happens when the graphics mode draws nothing,
+     * or when only the window background got drawn.
+     */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // createBitmap rejects an empty size, so there is always a first pixel.
+        return pixels.all { it == pixels[0] }
     }
 }
